Asking for playback does nothing once the player has stopped on its own. After a playback error, or after the last song finishes, pressing play leaves silence, whether the request comes from the app or through the player handed to controllers. Songs added after the queue has run out are not picked up either, even though the user never paused.

Play should retry a failed song where it broke off. After the end, it should continue with any songs that follow, or else replay the last one. Songs added to a finished, unpaused queue should start playing. A paused player must stay paused.

Every route to playback here ends in the same two ExoPlayer calls. The wrapper's `play()` clears `userStopped` and calls `exoPlayer.play()`, `setPlayWhenReady` records the intent and passes the value on, and the manager's own `play()` sets `playWhenReady` and then calls `exoPlayer.play()`. All of these express only a wish to play. ExoPlayer acts on that wish while it is buffering or ready, but not in its idle or ended state.

Both states are easy to reach. A playback error puts ExoPlayer into `STATE_IDLE`, and only `prepare()` gets it out. Running off the end of the queue puts it into `STATE_ENDED`, which needs a seek. Neither happens on a play request today, so `userStopped` says the user wants music and `playWhenReady` is true, yet nothing is heard. A flaky connection is enough to cause the first case.

`appendToQueue` has a related gap. It prepares only when the item count after the add equals `songs.size`, meaning the queue was empty. The service loads one song at a saved position, optionally starts it, and then appends the rest. If that position is close to the end, the first song can finish before the rest arrive. Say one song has ended at index 0 and 12 more are appended: the count is 13, the comparison with 12 fails, and the player stays ended with 12 unplayed songs behind it. With the new branch it sees an ended player, `playWhenReady` true and a next item, so it seeks to index 1 and playback carries on.

For the play requests I want one private helper, called before the existing calls in all three entry points. Calling `prepare()` unconditionally would be shorter, but it does nothing for an ended player. Reacting to errors in a listener would retry without being asked and could loop on a song that can never load. Tying recovery to an explicit play request keeps the user in charge of retries. As an example, a song that fails at 42,000 ms leaves the player idle there; today `play()` sets `playWhenReady` and nothing follows, whereas with the helper `prepare()` runs first and loading resumes from 42,000 ms.

For the ended state there is a choice of where to go. If items follow the current one, which happens when songs were appended while the player was paused, the next item is clearly right, since the current song has already been heard. If nothing follows, I go back to the default position of the current song. Jumping to the top of the queue would also be defensible, but replaying the current item is the usual Media3 treatment of a play button at the end, and it moves the user less.

An empty queue needs care. Preparing ExoPlayer with no items moves it straight to ended, so a play request made before any songs are loaded would alter the state for no benefit. The helper therefore returns early when `mediaItemCount` is 0, and such a request only records the intent, as it does now. In `setPlayWhenReady` the helper runs only for true, so a request to pause never prepares or seeks.

The append branch is deliberately narrower than the helper. It checks `playWhenReady`, so a player paused after the end stays silent until the next play, which then moves on to the added songs. It also checks `hasNextMediaItem()`, so appending an empty list to a finished queue does not replay the last song. A failed song is not retried by an append, because adding songs is not a request to play.

Tests should pin down play from idle with items, from ended with and without a following item, and with an empty queue, through both the manager and the wrapper. They should also cover an append to an ended queue with `playWhenReady` true and false, plus the empty list. A play request while buffering or ready should cause neither a prepare nor a seek, because the helper matches only the two stalled states.

@@ -73,12 +73,16 @@
 
         override fun play() {
             userStopped = false
+            leaveIdleOrEnded()
             exoPlayer.play()
         }
 
         override fun setPlayWhenReady(playWhenReady: Boolean) {
             // Any request with false counts as a user stop, whatever its source.
             userStopped = !playWhenReady
+            if (playWhenReady) {
+                leaveIdleOrEnded()
+            }
             super.setPlayWhenReady(playWhenReady)
         }
     }
@@ -98,6 +102,8 @@
     /**
      * Appends [songs] to the END of the existing ExoPlayer queue.
      * Prepares the player only if the queue was empty before.
+     * If the queue had already played to its end and was not paused, playback continues with
+     * the first added song.
      */
     fun appendToQueue(songs: List<Song>) {
         exoPlayer.addMediaItems(songs.toMediaItems())
@@ -106,11 +112,42 @@
         if (exoPlayer.mediaItemCount == songs.size) {
             // Queue was empty before: prepare it
             exoPlayer.prepare()
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.hasNextMediaItem()
+        ) {
+            // ExoPlayer stays in the ended state when items are added, so move on explicitly.
+            exoPlayer.seekToNextMediaItem()
         }
     }
 
+    /**
+     * Brings ExoPlayer out of the two states in which a play request alone has no effect.
+     * Does nothing while it is buffering or ready.
+     */
+    private fun leaveIdleOrEnded() {
+        // Preparing an empty queue would only move the player to the ended state.
+        if (exoPlayer.mediaItemCount == 0) return
+
+        when (exoPlayer.playbackState) {
+            // Usually the result of a playback error: retry from the current position.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+
+            // Continue with songs added since the end, otherwise replay the current one.
+            Player.STATE_ENDED -> {
+                if (exoPlayer.hasNextMediaItem()) {
+                    exoPlayer.seekToNextMediaItem()
+                } else {
+                    exoPlayer.seekToDefaultPosition()
+                }
+            }
+        }
+    }
+
+    /** Start or resume playback, also after a playback error or the end of the queue. */
     fun play() {
         userStopped = false
+        leaveIdleOrEnded()
         exoPlayer.playWhenReady = true
         exoPlayer.play()
     }
